In friendly_time1, the "minutes ago / hours ago" text is worked out twice, once for today's earlier minutes and once for the current minute. The copies could drift apart. One shared calculation is wanted, with the output for every timestamp unchanged.

friendly_time1 has two places that produce the relative wording. One is the day == 0 branch inside the check on whether the mdhm patterns differ. The other is the else branch for a timestamp in the current minute. Both do the same thing: whole hours from the millisecond difference, and only when that is 0, minutes with Math.max(min, 1), then "分钟前" or "小时前". The only differences are brace style and that the explanatory comment sits on just one copy. Any future change to the rounding or the wording would have to be made twice, and a mismatch would be easy to miss.

I want a small private static helper that takes the Calendar and the Date and returns the relative text, so both branches become a single assignment. Passing the existing cal rather than calling Calendar.getInstance() inside the helper keeps the same "now" that the day-gap calculation already used. That keeps the two branches consistent with the rest of the method. I compute the difference once as a long and divide it for hours and minutes with the same int casts as today, so the numbers are bit-for-bit the same. I leave friendly_time2 alone for now. Its branches also differ in how they format yesterday and older days, and one method at a time is easier to check.

Behaviour must not move. Take a timestamp 90 minutes back on the same local day. The hour quotient is 1, so both the present lines and the helper give "1小时前". Take one 30 seconds back in the current minute. It reaches the else branch, the hour and minute quotients are both 0, and the floor gives "1分钟前" before and after. A timestamp a few seconds in the future within the current minute also lands in the else branch. It still yields "1分钟前" because integer division of the small negative value truncates to 0.

The comment explaining the hours-then-minutes logic currently sits over the first copy. It moves to the helper so it stays true. A test should pin "1分钟前" for a timestamp seconds old and "1小时前" for one 90 minutes old, when both fall on today.

@@ -113,16 +113,7 @@
 			// gives 1.
 			int day = (int) (now - lday); // 日差
 			if (day == 0) {
-				// Holds whole hours first and is recomputed as minutes only when under one hour,
-				// with a floor of 1: 90 minutes back gives 1 hour and 30 minutes back gives 30
-				// minutes.
-				int min = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-				if (min == 0) {
-					min = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 1000));
-					min = Math.max(min, 1);
-					ftime = "" + min + "分钟前";
-				} else
-					ftime = "" + min + "小时前";
+				ftime = agoText(cal, date);
 			} else if (day == 1) {
 				ftime = "昨天" + " " + ahm.format(date);
 			} else if (day == 2) {
@@ -136,16 +127,23 @@
 				ftime = mdahm.format(date);
 			}
 		} else {
-			int min = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-			if (min == 0) {
-				min = (int) ((cal.getTimeInMillis() - date.getTime()) / (60 * 1000));
-				min = Math.max(min, 1);
-				ftime = "" + min + "分钟前";
-			} else {
-				ftime = "" + min + "小时前";
-			}
+			ftime = agoText(cal, date);
 		}
 		return ftime;
+	}
+
+	/** 距今不足一天的相对时间：不足一小时按分钟（至少1分钟），否则按整小时 */
+	private static String agoText(Calendar cal, Date date) {
+		// Whole hours first, recomputed as minutes only when under one hour, with a floor of 1:
+		// 90 minutes back gives 1 hour and 30 minutes back gives 30 minutes.
+		long diff = cal.getTimeInMillis() - date.getTime();
+		int min = (int) (diff / (60 * 60 * 1000));
+		if (min == 0) {
+			min = (int) (diff / (60 * 1000));
+			min = Math.max(min, 1);
+			return "" + min + "分钟前";
+		}
+		return "" + min + "小时前";
 	}
 
 	public static String friendly_time2(String time) {
